The ticket adapter's dependency contract is one flat list that mixes search access, statistics and experiments, and user settings such as locale, region and currency. A host or test that already holds one of these areas has no type for just that area and must deal with the whole contract at once. Make each of the three areas usable as a contract of its own, while TicketAdapterV2Dependencies still demands exactly the same objects under the same method names, so existing hosts and the component keep working untouched.

TicketAdapterV2Dependencies extends Dependencies and declares every provision method directly in its own body. The filter, search result and repository methods come first, then statisticsTracker, currencyPriceConverter and userIdentificationPrefs run together, followed by abTestRepository and the region use case. Further down, currentLocaleRepository, isSearchV3Enabled and searchCommonParamsProvider close the list. So the search flag sits far from the other search methods, and the search parameters provider is far from the tracker I would expect it to accompany. Nothing in the type system says which methods belong together, and no smaller type exists to pass around.

I want three parts with names: search, statistics and user. The full contract then inherits all three and still extends Dependencies. Search keeps its existing run of methods and gains isSearchV3Enabled. Statistics takes statisticsTracker, searchCommonParamsProvider and abTestRepository, since experiments and event reporting are natural neighbours. User takes userIdentificationPrefs, currentLocaleRepository, the region use case and currencyPriceConverter; the converter is the least obvious member, but currency is a user-facing setting much like locale and region. The HTTP client and the ticket model use case fit none of these, so they stay declared on the full contract instead of landing in a catch-all part.

Reordering the methods under section comments would be cheaper, but it would only help a reader; a host still could not accept or implement one area. Giving the component several separate dependencies instead of one would go further, yet it would change what callers of create have to pass. Inheritance gives the smaller types without touching that. I leave the parts as plain interfaces and keep Dependencies on the full contract only, because the full contract is what a host registers and the parts are not meant to be looked up alone.

Compatibility rests on the method names and return types, and all of them survive. TravelComponent names TicketAdapterV2Dependencies, and the generated component calls methods such as searchRepository and isSearchV3Enabled on a value of that type; inherited interface methods satisfy those calls just as declared ones do. Dagger also collects inherited provision methods from a component dependency and keys them by return type and qualifier, so the part that declares a method has no influence on the binding. The existing remark about keys therefore moves to the full contract, where it explains why the split is safe. Each method must have exactly one home: two methods with the same key in different parts would give Dagger a duplicate binding.

Take a test that already has an object with the statistics methods. Today, a class implementing TicketAdapterV2Dependencies has to override statisticsTracker, searchCommonParamsProvider and abTestRepository by hand, because there is no interface to delegate through. Afterwards the same class can add the statistics part with Kotlin's by and write none of those three. A host that overrides everything itself, for example returning its own tracker from statisticsTracker, compiles as before and the component receives that same tracker.

The build is the main check here: the component and TravelComponent both have to compile without changes of their own. A small test is worth having as well, with a fake that delegates one part and overrides the rest, asserting that statisticsTracker read through TicketAdapterV2Dependencies returns the very instance held by the delegate. That pins down both that the parts can stand alone and that the full contract still exposes them.

@@ -24,21 +24,51 @@
 import ru.cyvatix.abtests.AbTestRepository
 import ru.cyvatix.shared.region.domain.usecase.GetUserRegionOrDefaultUseCase
 
-interface TicketAdapterV2Dependencies : Dependencies {
+/**
+ * Access to the current search, its results and its filters.
+ */
+interface TicketAdapterV2SearchDependencies {
   fun getFiltersUseCase(): GetFiltersUseCase
   fun observeFilteredSearchResultUseCase(): ObserveFilteredSearchResultUseCase
   fun getFilteredSearchResultUseCase(): GetFilteredSearchResultUseCase
   fun isSearchExpiredUseCase(): IsSearchExpiredUseCase
   fun searchResultRepository(): SearchResultRepository
   fun searchRepository(): SearchRepository
+  /**
+   * The method name differs from the type it returns; injection sites ask for
+   * IsSearchV3EnabledUseCase.
+   */
+  fun isSearchV3Enabled(): IsSearchV3EnabledUseCase
+}
+
+/**
+ * Event reporting and experiments.
+ */
+interface TicketAdapterV2StatisticsDependencies {
   fun statisticsTracker(): StatisticsTracker
+  fun searchCommonParamsProvider(): SearchCommonParamsProvider
+  fun abTestRepository(): AbTestRepository
+}
+
+/**
+ * Identity of the user and the locale, region and currency that apply to them.
+ */
+interface TicketAdapterV2UserDependencies {
+  fun userIdentificationPrefs(): UserIdentificationPrefs
+  fun currentLocaleRepository(): CurrentLocaleRepository
+  fun getUserRegionOrDefaultUseCase(): GetUserRegionOrDefaultUseCase
   fun currencyPriceConverter(): CurrencyPriceConverter
-  fun userIdentificationPrefs(): UserIdentificationPrefs
-  /**
-   * Dagger keys these bindings by return type and qualifier, not by method name.
-   */
-  fun abTestRepository(): AbTestRepository
-  fun getUserRegionOrDefaultUseCase(): GetUserRegionOrDefaultUseCase
+}
+
+/**
+ * The full contract a host implements. Dagger keys these bindings by return type and qualifier,
+ * not by method name or declaring interface, so each type must be declared in one part only.
+ */
+interface TicketAdapterV2Dependencies :
+  Dependencies,
+  TicketAdapterV2SearchDependencies,
+  TicketAdapterV2StatisticsDependencies,
+  TicketAdapterV2UserDependencies {
   /**
    * Although this use case lives in the adapter v2 package, it is supplied from outside, so the
    * component never constructs it.
@@ -48,11 +78,4 @@
    * The client is unqualified, so the component graph can hold only this one OkHttpClient binding.
    */
   fun defaultOkHttpClient(): OkHttpClient
-  fun currentLocaleRepository(): CurrentLocaleRepository
-  /**
-   * The method name differs from the type it returns; injection sites ask for
-   * IsSearchV3EnabledUseCase.
-   */
-  fun isSearchV3Enabled(): IsSearchV3EnabledUseCase
-  fun searchCommonParamsProvider(): SearchCommonParamsProvider
 }
